The image-to-Base64 helper only returns the bare Base64 text. Anyone who wants to put the result straight into an HTML img src or a CSS url() has to work out the image type and build the "data:<type>;base64," prefix by hand. I'd like the helper to optionally return a ready-to-use data URI with a sensible MIME type. The current single-argument call should keep behaving exactly as it does now.

Today getImgToBase64Str rejects a blank path with CustomException("图片有误!"). It then asks IoUtils.isNetWorkFile which branch to take and returns whatever netWorkImg or localhostImg produce. Both private methods return the plain output of the JDK encoder, so a PNG comes back as "iVBORw0KGgo…" with no hint of what it is. The common next step for an image string like this is embedding it in a page, and that needs a data URI. No method here offers one, so every caller has to guess the type itself.

I want a second overload that takes a boolean saying whether to add the prefix. The existing one-argument method delegates to it with false, so its result and the two CustomException cases stay exactly as they are. The path checks and the branch between network and local reading move into the new overload unchanged. The only difference is that each branch assigns to a local string instead of returning straight away. When the flag is false that string is returned as is. When it is true the method returns "data:" + type + ";base64," + base64.

For the type I prefer the file's own bytes over its name. Paths may lack an extension, and URLs may carry query strings. URLConnection.guessContentTypeFromStream in the standard library recognises the usual PNG, GIF and JPEG headers. The private readers already return encoded text, and I don't want to change them or decode the whole image again. So I decode only the first 24 Base64 characters, which gives 18 bytes and is enough for those header checks. The JDK encoder always pads its output to a multiple of four, and 24 is a multiple of four. Either that prefix or the whole shorter string is therefore valid input to decode. If sniffing gives null, I fall back to URLConnection.guessContentTypeFromName on the path. If that is null too, I use "application/octet-stream". The stream guess declares IOException, which a ByteArrayInputStream will not really throw; I treat it as "unknown" instead of adding a new failure mode. This needs imports for ByteArrayInputStream and URLConnection.

Examples: for a local PNG, getImgToBase64Str(path) returns "iVBORw0KGgo…" now and still does. getImgToBase64Str(path, true) returns "data:image/png;base64,iVBORw0KGgo…". For an empty file named a.png the encoded text is "". The header guess then finds nothing, the name gives image/png, and the result is "data:image/png;base64,". For an empty file with no extension the result is "data:application/octet-stream;base64,". A missing local file or an unreachable URL still throws CustomException with "图片读取失败!" in both modes, because the readers are untouched.

Tests should pin down four things. The one-argument call must still equal the plain encoding of the file bytes. With the flag set, a PNG written to a temp directory must yield the "data:image/png;base64," prefix followed by that same encoding. A file whose content and name are both unrecognisable must fall back to application/octet-stream. A missing path with the flag set should still throw CustomException.

@@ -8,9 +8,11 @@
 
 import com.velsaro.tool.exception.CustomException;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Base64;
 
 /**
@@ -90,18 +92,50 @@
      * @param imgPath 图片路径（本地路径或者网络图片）
      */
     public static String getImgToBase64Str(String imgPath){
+        return getImgToBase64Str(imgPath, false);
+    }
+
+    /**
+     * 图片转base64字符串
+     * @param imgPath 图片路径（本地路径或者网络图片）
+     * @param dataUri 为true时返回带 data:[类型];base64, 前缀的字符串，可直接用作img标签的src
+     */
+    public static String getImgToBase64Str(String imgPath, boolean dataUri){
         // Blank paths are rejected before the branch; IoUtils.isNetWorkFile decides between a
         // network fetch and a local file read.
         if (StringUtil.isBlank(imgPath)){
             throw new CustomException("图片有误!");
         }
+        String base64;
         if(IoUtils.isNetWorkFile(imgPath)){
             //网络图片
-            return netWorkImg(imgPath);
+            base64 = netWorkImg(imgPath);
         }else{
             //本地图片
-            return localhostImg(imgPath);
+            base64 = localhostImg(imgPath);
         }
+        if (!dataUri) {
+            return base64;
+        }
+        return "data:" + guessImgMimeType(imgPath, base64) + ";base64," + base64;
+    }
+
+    /**
+     * 推断图片的MIME类型：先看文件头，再看文件名，都无法判断时返回application/octet-stream
+     */
+    private static String guessImgMimeType(String imgPath, String base64) {
+        // 24 Base64 characters decode to the first 18 bytes, enough for the header checks.
+        byte[] head = decode(base64.substring(0, Math.min(24, base64.length())));
+        String mimeType = null;
+        try {
+            mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(head));
+        } catch (IOException e) {
+            // 内存流不会真正抛出，按无法识别处理
+        }
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(imgPath);
+        }
+        return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
     /**
